The feedback detail screen shows a broken image cell when a feedback has no pictures, or when its image list has empty parts (for example a doubled separator). Tapping that cell opens the photo pager on a blank page. Only real images should appear, and the grid should disappear when there are none.

Right now initView builds imageUrls by passing the "FeedBackImg" extra straight to img.split("\\|"). The result goes into ItemGradAdapter, and the click listener later passes the same array to the photo pager. String.split drops trailing empty strings, but it does not drop leading or middle ones. An empty string never yields an empty array either. A feedback with no pictures arrives with img = "", and split gives the one-element array {""}. The grid then draws a single empty or broken cell. Tapping it starts the pager with position 0 and img {""}. With img = "a.jpg||b.jpg" the array is {"a.jpg", "", "b.jpg"}. That gives three cells, the middle one blank, and the pager also gets a blank page in the middle.

I want to drop the blank segments at the point where the array is built. I won't try to make ItemGradAdapter or the pager tolerate them. imageUrls feeds both the grid and the pager, and the click listener relies on grid position equalling the index in imageUrls. Cleaning the array once keeps those two in step and leaves the listener unchanged. A segment counts as blank if it is empty after trimming, so stray whitespace between separators is caught as well. Segments that are kept go in unchanged, so real paths reach the adapter exactly as before.

When nothing is left after filtering, I hide gridView rather than handing an empty array to the adapter. That matches how the method already hides llFlag when there are no replies. It also means the click listener can never fire on a grid with no images. The result needs a growable list, so java.util.ArrayList has to be imported next to the existing List import.

Under the new code, img = "" gives an empty imageUrls and a hidden grid, where today it gives one bogus cell. "a.jpg||b.jpg" gives {"a.jpg", "b.jpg"}, and tapping the second cell opens the pager at position 1 on "b.jpg". "|a.jpg" gives {"a.jpg"}, where today it gives {"", "a.jpg"}. A well-formed "a.jpg|b.jpg" gives the same two entries as before. A test should pin down the empty string, leading, middle and trailing separators, and a whitespace-only segment.

@@ -27,6 +27,7 @@
 import com.elterel.hy.wsl.txedu.view.NoScrollListView;
 import com.elterel.hy.wsl.txedu.view.WrapGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackContentActivity extends BaseActivity {
@@ -108,10 +109,22 @@
         content.setText(bundle.getString("FeedBackContents"));
 
         // 处理反馈内容中的图片
-        imageUrls = img.split("\\|");
-        ItemGradAdapter adapter = new ItemGradAdapter(imageUrls, this, "", "",
-                20);
-        gridView.setWrapAdapter(adapter);
+        // Blank segments (an empty extra, or "||" between paths) are dropped so that the grid and
+        // the photo pager only ever see real image paths.
+        List<String> urls = new ArrayList<String>();
+        for (String url : img.split("\\|")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        imageUrls = urls.toArray(new String[urls.size()]);
+        if (imageUrls.length > 0) {
+            ItemGradAdapter adapter = new ItemGradAdapter(imageUrls, this, "", "",
+                    20);
+            gridView.setWrapAdapter(adapter);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
 
 
         List<String> replymemo = bundle.getStringArrayList("replymemo");
